ColorScheme.convert names each scheme in its own if/else branch. Any scheme added later is unreachable by name until someone also remembers to extend that chain. Parsing should follow the declared schemes automatically, and today's results, including null for unknown names, should stay the same.

Today convert compares the incoming string, ignoring case, against NORMAL.toString() and then PRINT.toString(), each in its own branch, and returns null if neither matches. That repeats a pattern the enum can already express. Every constant supplies its own display name through toString, and getErrorValidMessage already builds its list of valid names by looping over ColorScheme.values(). The two places that should agree on the set of schemes therefore use different mechanisms. The error message would list a new scheme automatically, while convert would reject that same name.

I want convert to walk ColorScheme.values() and return the first constant whose toString matches str with equalsIgnoreCase. I prefer this to a static name-to-constant map: a map means more code and initialisation-order concerns inside an enum with constant-specific bodies, all for two entries. I also keep the single local result variable and single return, because that is how the other methods here are written. I do not use Enum.valueOf, because that matches the constant names NORMAL and PRINT case-sensitively, not the display names "Normal" and "Print" that ParameterParser and ProjectOpener pass in.

Behaviour has to stay exactly as it is. values() returns NORMAL before PRINT, which is the same order the branches use. The display names are distinct, so breaking on the first match cannot pick a different constant. A null str still throws NullPointerException, because the first iteration calls str.equalsIgnoreCase just as the first branch does now. The javadoc still holds and only needs to say that the match runs over every scheme. Callers such as ProjectOpener, which adds the result to a list, keep getting null for unknown text.

A test should pin down that "normal", "Normal" and "PRINT" map to NORMAL, NORMAL and PRINT, and that "Normal " with a trailing space, or an empty string, gives null. For example, "print" fails the NORMAL comparison and matches PRINT under the present branches. In the loop it fails on NORMAL and matches PRINT on the second iteration. "Printer" falls through both branches today and through both iterations afterwards, returning null either way.

@@ -167,20 +167,20 @@
     }
 
     /**
-     * Matches the display names without regard to case, so "print" gives PRINT. Anything else
-     * returns null, and a null str throws NullPointerException.
+     * Matches the display names of all schemes without regard to case, so "print" gives PRINT.
+     * Anything else returns null, and a null str throws NullPointerException.
      */
     public static ColorScheme convert(String str)
     {
         ColorScheme scheme = null;
 
-        if (str.equalsIgnoreCase(NORMAL.toString()))
+        for (ColorScheme candidate : ColorScheme.values())
         {
-            scheme = NORMAL;
-        }
-        else if (str.equalsIgnoreCase(PRINT.toString()))
-        {
-            scheme = PRINT;
+            if (str.equalsIgnoreCase(candidate.toString()))
+            {
+                scheme = candidate;
+                break;
+            }
         }
 
         return scheme;
